If the native ad's load callback fires more than once, the bottom of the level screen stacks a second copy of the ad under the first. The ad-choices icon also lands in the old copy rather than the new one. Each render should leave exactly one complete ad.

Today showNativeAd inflates fb_native_layout and calls addView on native_ad_container, but it never clears that container first. Its own doc comment admits that it adds a new view on every call. The ad-choices container is looked up with the activity's findViewById, which searches the whole window and returns the first match. The texts, media and click registration, by contrast, are all looked up inside the freshly inflated nativeAdView.

Suppose the listener fires twice. Under the present lines, native_ad_container then holds two inflated copies. On the second call, findViewById(R.id.ad_choices_container) finds the container in the first copy. The AdOptionsView is put there, while the second copy, the one the ad is now registered on, gets none. The result is two stacked ads: the live one lacks its options icon, and the dead one sits on top. Under the new lines, the second call empties native_ad_container before adding. The options view then goes into the ad_choices_container of the view just inflated, so one complete ad is shown.

I could guard against a second call with a flag or an early return. But a fresh load with new content should still show, so replacing the earlier view is the better behaviour. Clearing nativeAdLayout with removeAllViews matches what the method already does for the options container. Scoping the ad_choices_container lookup to nativeAdView matches how every other child of the ad layout is found. Because the container is now emptied, the existing comment about leaving exactly one options view stays accurate. The doc comment does need rewording, since it currently says a new view is added on each call.

One thing to confirm is that ad_choices_container lives inside fb_native_layout, as it probably does, given that the inflated view is meant to hold the whole ad. If it lived in the activity layout instead, the scoped lookup would return null. The first call behaves as before, because the container starts empty. A test should render the same ad twice and check two things: native_ad_container has one child, and that child's ad_choices_container holds exactly one view.

@@ -244,18 +244,21 @@
 	}
 
 	/**
-	 * Inflates fb_native_layout into native_ad_container, fills its texts from the ad and
-	 * registers the title and call-to-action as clickable. It adds a new view on every call, and
-	 * it must run after setContentView because it looks up views by id.
+	 * Inflates fb_native_layout into native_ad_container, replacing any view an earlier call left
+	 * there, fills its texts from the ad and registers the title and call-to-action as clickable.
+	 * It must run after setContentView because it looks up the container by id.
 	 */
 	void showNativeAd(NativeAd ad) {
 		// Clears any earlier view registration before the ad is bound to the new layout.
 		ad.unregisterView();
 		this.nativeAdLayout = ((NativeAdLayout) findViewById(R.id.native_ad_container));
+		// A second load callback would otherwise stack another copy of the ad under the first.
+		this.nativeAdLayout.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(this);
 		this.nativeAdView = ((LinearLayout) inflater.inflate(R.layout.fb_native_layout, this.nativeAdLayout, false));
 		this.nativeAdLayout.addView(this.nativeAdView);
-		LinearLayout adChoicesContainer = (LinearLayout) findViewById(R.id.ad_choices_container);
+		// Looked up inside the new view so the options go into this copy, not an earlier one.
+		LinearLayout adChoicesContainer = (LinearLayout) this.nativeAdView.findViewById(R.id.ad_choices_container);
 		AdOptionsView adOptionsView = new AdOptionsView(this, ad, nativeAdLayout);
 		// Emptying the container first leaves exactly one options view in it.
 		adChoicesContainer.removeAllViews();
